An hourly forecast entry whose hours and kp values differ in number is handed out as if it were sound, so the fault surfaces later as a stray index error or as silently dropped values. Reading either array of such an entry should fail with an error stating both counts; matching or half-filled entries should read as before.

An entry keeps its hours and its kp values in two separate arrays that only make sense as pairs, and the header comment admits that nothing checks their lengths. Both getters simply return the field. IndexFragmentPresenter loops over these entries and probably walks the two arrays by a shared index, so a malformed response either breaks there with a bare index error or loses its surplus values without a word. Neither outcome points at the forecast data as the cause.

I want the check to run on reading, not on setting. The setters fill the arrays one at a time, so replacing both on an existing entry with arrays of a new length passes through a moment where they disagree, and a check in the setters would reject that legitimate sequence. The entity is also probably filled by a JSON converter that writes fields directly, which has to be confirmed, and in that case a setter check would never run on the data that matters. Trimming to the shorter array is the other option, but it hides the fault and guesses which hours the values belong to.

Take hours 0, 3, 6 with kp values 2.0, 3.3. Today getHour returns three elements and getKp two, and a reader indexing kp by hour position fails at index 2. With the check, the first call to either getter throws IllegalStateException saying "Hourly forecast entry has 3 hours but 2 kp values". With three kp values, both getters return the stored arrays exactly as they do now.

A null array means the entry is not filled yet, so I skip the comparison then and the null still comes back. Two empty arrays agree and pass. The visible difference is that an entry with more kp values than hours, which a reader might have got through before, now fails too. The two comments describing the arrays have to say so. Tests should pin down a mismatch in each direction through both getters, the counts in the message, and the null and equal-length cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an hourly forecast response: the envelope of error code, message, server time and version
  * wraps a ResultBean. The result has a creation time, a start date and a list of ValuesBean
- * entries. Each entry carries an int array of hours and a double array of kp values, and nothing
- * here checks that the two arrays have the same length. The nested classes are inner, so each
+ * entries. Each entry carries an int array of hours and a double array of kp values, and reading
+ * either array fails if their lengths differ. The nested classes are inner, so each
  * needs an enclosing instance.
  */
 package com.jalmelia.ljtq.ljweather.entity;
@@ -91,12 +91,14 @@
 
             /**
              * Both arrays are returned as stored, so writing into a returned array alters this
-             * entry. An array that is never set stays null.
+             * entry. An array that is never set stays null. Once both are set, reading either one
+             * throws an IllegalStateException if their lengths differ.
              */
             int[] hour;
             double[] kp;
 
             public int[] getHour() {
+                checkSameLength();
                 return hour;
             }
 
@@ -105,7 +107,15 @@
             }
 
             public double[] getKp() {
+                checkSameLength();
                 return kp;
+            }
+
+            private void checkSameLength() {
+                if (hour != null && kp != null && hour.length != kp.length) {
+                    throw new IllegalStateException("Hourly forecast entry has " + hour.length
+                            + " hours but " + kp.length + " kp values");
+                }
             }
 
             public void setKp(double[] kp) {
